When uploading a literature chapter fails, the job hands back only its own input data. A missing local record, an unreadable or empty chapter file, a broken connection and a refusal by the works service all look identical, so the screen that started the upload cannot tell the author what to do next. A failed upload should also report which of these cases occurred, with a shortened form of the underlying error message where there is one. The input data must still come back as it does today, and successful uploads must behave as before.

The worker has several ways to fail, and all of them produce the same value. `doWork` returns `Result.failure(inputData)` when `getEpisode` finds nothing, when the chapter text is empty and when any exception reaches the outer catch. `addChapter` returns the same thing when `isSuccessOrThrowException()` gives false. An observer of the finished work learns that it failed, and gets back what it passed in, but nothing about the cause.

That matters because the cases call for different actions. A broken connection is worth trying again, an empty chapter needs text, and an unreadable file means the local copy is damaged or gone. `CreateLiteratureChapterViewModel` builds a `OneTimeWorkRequest` for this worker, and WorkManager's output data is the natural channel back to such a caller. The outer catch currently drops the exception `e` without using it, so the information is lost at exactly the point where it is available.

I keep the input data in the output and put two entries on top of it: a stable reason code under `failure_reason` and the exception text under `failure_message`. Code that reads the echoed input keeps working, because nothing it passes is taken out. The code is a short string constant rather than a sentence for display, since the wording shown to an author belongs to the screen. The message is only supporting detail, and nobody should branch on it.

One alternative is to post a notification on failure, as the success path does through `NotificationUtil.sendNotify`. I decide against that, because the screen may already react to a failed job and would then report it twice. Another is to return `Result.retry()` for connection errors. That is a change of policy, and a request that breaks off may already have delivered the chapter, so an automatic repeat could publish it twice. Reporting the reason leaves that choice to the caller.

The outer catch alone cannot classify correctly. `readText()` throws an `IOException` for a missing file, and a dropped connection normally surfaces as an `IOException` too, so the type by itself does not separate the local case from the remote one. I therefore catch the read error right at `readText()` and the request errors right around `addLiteratureChapter`. The outer catch stays as the last resort and reports `unexpected`.

Around the request, an `IOException` becomes `connection_failed` and any other exception becomes `not_accepted`, the same code as a false result. Judging by its name, `isSuccessOrThrowException()` throws when the service refuses, probably with the service's own explanation as the message, so that text is worth passing on. It still has to be checked that the exception it throws is not itself a subclass of `IOException`, because a refusal would then be filed under the connection code.

Take an input that holds `episode_id` = "42", where the record exists but its `txt.html` has been deleted. Under the present lines `readText()` throws, the outer catch swallows the exception, and the output contains `episode_id` = "42" plus whatever else was passed in. Under the new lines the same entries come back, with `failure_reason` = "text_unreadable" and the file system's message next to them. If the file exists but has zero length, the present output is exactly the same as in the first case. The new output says "text_empty", and `failure_message` is null because no exception is involved.

A run that follows a successful one is also worth looking at. The record is deleted after success, so a second run with the same `episode_id` fails at the lookup and now reports `episode_not_found`. An exception raised after the service has accepted the chapter, for example while deleting the record, still ends in the outer catch and still counts as a failure, as it does today. I note this next to `REASON_UNEXPECTED`, so that a caller does not take that code as proof that nothing was published.

The output has its own limits. WorkManager refuses a `Data` object larger than 10240 bytes, and an exception message can be arbitrarily long, so I cut it to 200 characters. Input data that already sits just below that limit could still overflow, but an identifier and a few small values are probably all that gets passed. I also write `failure_message` even when it is null. If a caller enqueues the returned output again as input, an old message would otherwise survive beside a new reason.

Cancellation needs no special treatment. The present outer catch already turns a `CancellationException` into a failure, and the new catch around the request does the same for one raised there. WorkManager ignores the result of a worker it has stopped, so the reason attached in that case goes nowhere. The success branch keeps its condition and its body. The request receives the same five arguments in the same order, including `wordCountCompat`.

Tests should pin every code except `unexpected`: no matching record, a missing file, an empty file, a request that throws an `IOException`, a request that throws something else, and a false result. Each should assert both the reason and that every original input entry is still present. One more test should throw an exception with a message longer than 200 characters and check that it arrives shortened. Another should pass an old `failure_message` in the input, use an empty chapter file and expect null in the output. A success test should confirm that the result is still a plain `Result.success()`.

@@ -9,6 +9,7 @@
 import android.content.Context
 import androidx.core.os.bundleOf
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import com.misalia.wanxiangapp.db.AppDataBase
@@ -17,6 +18,7 @@
 import com.misalia.wanxiangapp.ui.create.activity.CreateLiteratureInfoActivity
 import com.misalia.wanxiangapp.util.NotificationUtil
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.coroutineScope
 
 /**
@@ -28,6 +30,30 @@
 
     companion object {
         const val TAG = "AddLiteratureChapter"
+
+        /**
+         * Output key of a failed result, holding one of the REASON_ codes below.
+         */
+        const val KEY_FAILURE_REASON = "failure_reason"
+
+        /**
+         * Output key of a failed result, holding the shortened exception message or null.
+         */
+        const val KEY_FAILURE_MESSAGE = "failure_message"
+
+        // No local record matches episode_id.
+        const val REASON_EPISODE_NOT_FOUND = "episode_not_found"
+        // The chapter file is missing or cannot be read.
+        const val REASON_TEXT_UNREADABLE = "text_unreadable"
+        const val REASON_TEXT_EMPTY = "text_empty"
+        // The request broke off; the chapter may still have reached the works service.
+        const val REASON_CONNECTION_FAILED = "connection_failed"
+        // The request ended without the works service accepting the chapter.
+        const val REASON_NOT_ACCEPTED = "not_accepted"
+        // Any other error, including one raised after the chapter was accepted.
+        const val REASON_UNEXPECTED = "unexpected"
+
+        private const val MAX_MESSAGE_LENGTH = 200
     }
 
     private val appDataBase = AppDataBase.getInstance(applicationContext)
@@ -42,13 +68,16 @@
     override suspend fun doWork(): Result {
         return coroutineScope {
             try {
-                // If no episode matches, the job fails and hands back its original input data.
-                val episodeData = episodeDao.getEpisode(episodeId) ?: return@coroutineScope Result.failure(
-                    inputData
-                )
+                // If no episode matches, the job fails with its original input data and a reason.
+                val episodeData = episodeDao.getEpisode(episodeId)
+                    ?: return@coroutineScope failure(REASON_EPISODE_NOT_FOUND)
                 // 提取章节正文
                 val localFile = File("${episodeData.localPath}/txt.html")
-                val text = localFile.readText()
+                val text = try {
+                    localFile.readText()
+                } catch (e: IOException) {
+                    return@coroutineScope failure(REASON_TEXT_UNREADABLE, e)
+                }
                 // Progress stays at 99 during the request and only reaches 100 after the server
                 // accepts the chapter.
                 setProgress(
@@ -58,10 +87,10 @@
                 if (text.isNotEmpty()) {
                     addChapter(episodeData, text)
                 } else {
-                    Result.failure(inputData)
+                    failure(REASON_TEXT_EMPTY)
                 }
             } catch (e: Exception) {
-                Result.failure(inputData)
+                failure(REASON_UNEXPECTED, e)
             }
         }
 
@@ -76,13 +105,19 @@
         if (wordCount != 0L) {
             wordCountCompat = wordCount
         }
-        val res = RetrofitManager.getWorksService().addLiteratureChapter(
-            episodeData.worksId,
-            episodeData.name,
-            text, episodeData.releaseDate,
-            wordCountCompat
-        )
-        return if (res.isSuccessOrThrowException()) {
+        val accepted = try {
+            RetrofitManager.getWorksService().addLiteratureChapter(
+                episodeData.worksId,
+                episodeData.name,
+                text, episodeData.releaseDate,
+                wordCountCompat
+            ).isSuccessOrThrowException()
+        } catch (e: IOException) {
+            return failure(REASON_CONNECTION_FAILED, e)
+        } catch (e: Exception) {
+            return failure(REASON_NOT_ACCEPTED, e)
+        }
+        return if (accepted) {
             NotificationUtil.sendNotify(
                 applicationContext, "发布成功",
                 "你的文学作品《$worksName》新章节发布成功，等待审核",
@@ -99,8 +134,21 @@
             episodeDao.del(episodeData)
             Result.success()
         } else {
-            Result.failure(inputData)
+            failure(REASON_NOT_ACCEPTED)
         }
+    }
+
+    /**
+     * Builds a failed result from the original input data plus the reason for the failure.
+     */
+    private fun failure(reason: String, cause: Exception? = null): Result {
+        // The message is written even when null, so that one already in the input is replaced.
+        val output = Data.Builder()
+            .putAll(inputData)
+            .putString(KEY_FAILURE_REASON, reason)
+            .putString(KEY_FAILURE_MESSAGE, cause?.message?.take(MAX_MESSAGE_LENGTH))
+            .build()
+        return Result.failure(output)
     }
 
 
